When the room's gift counter changes, `GiftCounterStatusEvent` hands its receivers only the raw seat array. Anything drawn per seat has to walk that array to learn whether its own seat is meant, so one event costs seats times ids on the UI path. Let the event answer that itself through `hasChair(int chairId)`, without a walk for ordinary seat numbers and correctly for any other int. The constructor and the existing getters keep working as they do, including for a null array. State that the returned array must not be changed. Moving receivers over is separate work.

`GiftCounterStatusEvent` is a plain holder today. Its constructor stores the status, the seat array and the duration, and `getChairIds` gives the same array back. That is enough to know which seats are affected, but the only way to ask about one seat is to loop over the array. The gift service builds this event from `info.status` and `info.chairIds`, so it follows what the server pushes, and the receivers are probably seat views or a presenter that goes through all the seats.

That makes the question a repeated one: the same array is searched once per seat for each event. With eight seats on screen and eight ids in the array, that is up to sixty-four comparisons, and a seat that is not affected always pays for the full walk. The numbers are small, and I don't want to oversell the gain, but the work is pure repetition and the event is the one place where it can be done once for everybody.

I want the constructor to summarise the ids in a `long`, one bit per seat number, and `hasChair` to test a bit. A `HashSet<Integer>` would give the same kind of lookup, but it boxes every id and allocates a table for each event, which is a poor trade for a short-lived object. Sorting the array for a binary search would either reorder what `getChairIds` returns or need a copy. A primitive mask adds no further allocation and leaves the array alone. I fill it in the constructor and not on first use, because one pass is cheap and the fields can then stay final like the others in the class.

A mask only covers 0 to 63, and nothing here promises that ids stay in that range. Java also shifts a `long` by the low six bits of the distance, so `1L << 70` is the same value as `1L << 6`; without a range check, seat 70 would make seat 6 look affected. So both the filling and the asking go through one small check, `fitsMask`. Ids outside the range set a flag instead of a bit, and only then does a question about such an id walk the array. If the flag is unset, the answer is false at once.

Take an event for seats 2 and 5. Today a receiver for seat 3 compares with 2, then with 5, and concludes that it is not meant; the one for seat 5 also needs two comparisons. With the mask, the constructor ends up with 4 + 32 = 36. Seat 3 tests 8 against 36, gets 0 and is told false; seat 5 tests 32, gets 32 and is told true. For the ids 2 and 70 the mask is 4 and the flag is set: seat 6 is false from the mask alone, 70 is found by the walk, and 71 walks and is false.

Null needs care. The present constructor merely stores the reference, so a null array is accepted, and a bare loop would turn that into an exception. I skip the loop for null, which leaves the mask at 0 and the flag unset, so `hasChair` is false for every seat and never touches the array. An empty array gives the same answers. If an empty list has a special meaning in the protocol, such as every seat, that remains for the receiver to interpret; the method speaks only of membership.

The summary is taken once, while `getChairIds` still returns the live array. Someone who wrote into that array afterwards would make the two disagree. A defensive copy would cost an allocation per event and change which array callers get, so I prefer to say in the getter's comment that the array is not to be changed. Whether any receiver writes to it still has to be checked, though it seems unlikely.

A test should pin down the seats 2 and 5 case, duplicates in the array, the borders 0, 63 and 64, a negative id, the 70 versus 6 pair, and null and empty arrays. It should also check that `getChairIds` returns the very array passed in. Existing receivers gain nothing until they ask `hasChair` in place of their own loops, and that can follow one receiver at a time.

@@ -112,11 +112,28 @@
     public static class GiftCounterStatusEvent {
         private final int mStatus;
         private final int[] mChairIds;
+        /** The seats 0 to 63 as bits, so that asking for one seat needs no walk over the ids. */
+        private final long mChairMask;
+        /** Whether some seat has no bit in the mask and is found only among the ids. */
+        private final boolean mHasUnmaskedChair;
         private final int mDuration;
 
         public GiftCounterStatusEvent(int status, int[] chairIds, int duration) {
             mStatus = status;
             mChairIds = chairIds;
+            long mask = 0L;
+            boolean unmasked = false;
+            if (chairIds != null) {
+                for (int chairId : chairIds) {
+                    if (fitsMask(chairId)) {
+                        mask |= 1L << chairId;
+                    } else {
+                        unmasked = true;
+                    }
+                }
+            }
+            mChairMask = mask;
+            mHasUnmaskedChair = unmasked;
             mDuration = duration;
         }
 
@@ -124,12 +141,36 @@
             return mStatus;
         }
 
+        /** The seats the event was made with; not to be changed, as hasChair sums them up once. */
         public int[] getChairIds() {
             return mChairIds;
         }
 
         public int getDuration() {
             return mDuration;
+        }
+
+        /**
+         * Whether the given seat is among the event's seats. Meant for receivers that ask for
+         * seat after seat: only a number outside 0 to 63 can need a walk over the ids.
+         */
+        public boolean hasChair(int chairId) {
+            if (fitsMask(chairId)) {
+                return (mChairMask & (1L << chairId)) != 0;
+            }
+            if (mHasUnmaskedChair) {
+                for (int id : mChairIds) {
+                    if (id == chairId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** A shift takes only the low six bits of its distance, so other numbers would wrap. */
+        private static boolean fitsMask(int chairId) {
+            return chairId >= 0 && chairId < Long.SIZE;
         }
     }
 
